After a profile update succeeds, the app keeps showing the old profile. The user held in BaseRuntimeData is replaced only when user info is fetched. A successful update to nickname, avatar or similar leaves the stored user stale, so any screen that reads runtime data shows old values until something happens to refetch. A successful update should leave the stored user matching the server before the caller's callback runs, as fetching user info already does. A rejected or failed update must leave the stored user and its session untouched.

Today updateUserInfo copies the caller's map into a new HashMap and posts it to /user/update. It hands the caller's callback straight to HttpApi.request, so the parsed User reply, or null, goes to the caller untouched. The file header says this openly: only getUserInfo acts on the reply. getUserInfo stores a successful user in BaseRuntimeData and only then calls the caller. An update is the one call that changes the current user's own data, and it leaves the stored copy alone. After a successful update, the runtime data disagrees with the server.

The auth presenter uses this controller for both calls. It fetches user info, and it sends profile changes through updateUserInfo with its own map. Whatever it or later screens read from BaseRuntimeData after an update is the pre-update user. That is a correctness problem in this class's own job, not in the presenter.

The obvious fix would be to do in updateUserInfo what getUserInfo does and store the update reply when isSuccess() holds. I don't want that. The comment in getUserInfo stresses that replacing the stored user matters because it carries the session and its token for later requests. Nothing guarantees the /user/update reply is a full user with the token set. It is probably built for the changed fields and a status, and storing a partial user could drop the session. Only the /user/info reply is known to be the object the app already trusts enough to store.

So after a successful update I call getUserInfo myself. It already stores the user only on success, so every rule about keeping the session on failure comes along unchanged. I don't duplicate the storing logic or its conditions. The caller's callback runs from inside the refresh callback, after getUserInfo has had its chance to store. That matches the ordering promise getUserInfo makes: the caller sees updated runtime data when it is called back.

What the caller receives stays the same object it gets today: the update reply. It does not get the refreshed user. This keeps updateUserInfo's contract intact for the presenter, which checks the update's own result. The refreshed user is reachable through BaseRuntimeData anyway. The one difference a caller can notice is timing. On success, the callback now arrives after a second request completes, not right after the first.

On failure nothing should change. If the reply is null or isSuccess() is false, the server did not apply the update, so there is nothing to refresh. The caller is told immediately with that same reply, and no GET is issued. If the update succeeds but the refresh fails, getUserInfo leaves the stored user as it was. The caller still gets the successful update reply, because the update did happen. In that one case the runtime data stays stale, exactly as it is today, and it never ends up worse.

getUserInfo and the new path now both need "call the caller's callback if there is one", so I pull that into a small generic helper, deliver. getUserInfo's null check on callback moves into it, and the update path uses it in both of its branches. That keeps the null-callback behaviour identical, and it matters for the update path: a caller passing no callback still gets the stored user refreshed. The captured reply and the outer callback are marked final, since they are captured by nested anonymous classes, in the style getUserInfo already uses.

A concrete case: the presenter passes {"nickname": "Neo"}. Today the POST succeeds and the presenter's callback gets the success reply immediately. BaseRuntimeData still holds the user with the old nickname until some later getUserInfo call. With the change, the POST succeeds, then a GET /user/info runs. If that reply succeeds it replaces the stored user, now with nickname "Neo" and the server's token. Then the presenter's callback gets the original update reply. Second case: the server rejects the update and isSuccess() is false. Today and after the change alike, the callback gets that reply at once and the stored user is untouched. The only difference is that the new code deliberately skips the refresh.

The header comment becomes false once the update also touches runtime data, so I rewrite its last sentence. It should say that a successful updateUserInfo refreshes the stored user the way getUserInfo does before handing back its own reply, and that the remaining calls still pass replies straight through. The comment inside updateUserInfo about copying the map stays true and stays. I add comments explaining why the reply is not stored directly and why the caller waits.

The other mutating calls don't need the same treatment. Remark, remove, delete, block and unfollow all name another user by user_id, and none of them changes the fields of the current user held in runtime data. Paging in getUserList is a separate matter and not part of this.

A test should fake HttpApi responses and pin down three things. First, a successful update followed by a successful info fetch leaves BaseRuntimeData holding the fetched user before the caller's callback fires, and the callback receives the update reply, not the fetched one. Second, a failed or null update reply issues no /user/info request and reaches the callback unchanged. Third, a successful update whose refresh fails leaves the previously stored user in place and still delivers the successful update reply. A null callback in any of these should not throw.

@@ -1,9 +1,10 @@
 /*
  * Implements the user operations as HTTP calls through HttpApi: reads use GET with no body, and
  * most changes POST a JSON object whose user_id names the target plus one extra field where the
- * call needs it. Only getUserInfo acts on the reply itself, storing a successful user in
- * BaseRuntimeData before the caller's callback runs; the others pass the parsed reply, or null on
- * failure, straight to the callback on the main thread.
+ * call needs it. getUserInfo stores a successful user in BaseRuntimeData before the caller's
+ * callback runs, and a successful updateUserInfo refreshes that stored user the same way before
+ * handing back its own reply; the others pass the parsed reply, or null on failure, straight to
+ * the callback on the main thread.
  */
 package com.app.controller;
 
@@ -32,17 +33,34 @@
                 }
                 // The caller still receives a failed or null reply, and only after the store step,
                 // so it already sees the updated runtime data.
-                if (callback != null) {
-                    callback.dataCallback(user);
-                }
+                deliver(callback, user);
             }
         });
     }
 
     @Override
-    public void updateUserInfo(Map<String, String> params, RequestDataCallback<User> callback) {
+    public void updateUserInfo(Map<String, String> params, final RequestDataCallback<User> callback) {
         // The caller's map is copied and then sent whole as the JSON body.
-        HttpApi.request("POST", "/user/update", new HashMap<>(params), User.class, callback);
+        HttpApi.request("POST", "/user/update", new HashMap<>(params), User.class, new RequestDataCallback<User>() {
+            @Override
+            public void dataCallback(final User updated) {
+                // A rejected or missing reply changed nothing on the server, so there is nothing
+                // to refresh and the caller hears about the failure at once.
+                if (updated == null || !updated.isSuccess()) {
+                    deliver(callback, updated);
+                    return;
+                }
+                // The update reply is not relied on to carry the whole session, so it is not
+                // stored directly; a full refresh replaces the stored user only on success, and
+                // the caller gets the update reply once the runtime data reflects the change.
+                getUserInfo(new RequestDataCallback<User>() {
+                    @Override
+                    public void dataCallback(User refreshed) {
+                        deliver(callback, updated);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -87,6 +105,15 @@
     }
 
     /**
+     * Hands the reply to the caller's callback when one was given.
+     */
+    private static <T> void deliver(RequestDataCallback<T> callback, T reply) {
+        if (callback != null) {
+            callback.dataCallback(reply);
+        }
+    }
+
+    /**
      * Returns a new mutable map on each call, so callers can add their extra key without affecting
      * other requests.
      */
